In an open direct chat, the list scrolls to the bottom every time the number of messages changes, even while someone is reading older messages, so they lose their place. It also stays where it was when another conversation with the same number of messages is shown. New messages should be followed only when the reader is already at the end or wrote the message, and a newly shown conversation should open at its newest message.

The scroll effect is keyed on `messages.size` alone, and when the list is not empty it always animates to item `messages.size`. Nothing asks where the reader is. Take a conversation with five messages where the reader has scrolled up and the last visible list index is 2. A sixth message arrives, the key goes from 5 to 6, and the list runs to item 6. The count is also a poor sign of what is being shown. If the messages of another conversation replace the current ones and there are five of those too, the key stays 5, the effect does not restart, and the list keeps its old offset.

I key the effect on the id of the newest message instead, and remember the id it last dealt with. When the newest id changes, I look that remembered message up in the current list and compare its position with the last visible item. The banner is item 0, so a message at position `i` in `messages` sits at list index `i + 1`. In the example the former newest message is at position 4, list index 5. With 2 as the last visible index the list stays put; with 5 it scrolls to item 6 as it does today. A message whose `senderRole` equals `perspective` is always followed, because whoever has just sent something expects to see it.

I measure against the previous newest message, not the new end of the list, because the effect may run before or after the new item is laid out. Asking whether the list can still scroll forward would give different answers in those two cases, while the former last item has the same index in both. If the remembered id is not in the list, `indexOfFirst` gives -1 and the comparison becomes `lastVisibleIndex >= 0`, which always holds. That covers the first load and a different conversation without a separate branch, provided ids are not shared between conversations, which is probably so but should be checked against the entity. I hold the id as `Any?` so this code does not depend on its type.

The id is stored only after the scroll finishes. If a second message arrives during the animation, the effect restarts with the older id still in place, so a quick burst is judged from where the reader stood before it. The cost is small: a drag that interrupts the very first scroll leaves the id null, so the next message pulls the list down once more. The id is plain `remember` state, so recreating the screen goes to the newest message as it does now. One trade-off I accept is that if the viewport shrinks enough to hide the last message, an incoming one is no longer followed until the reader scrolls down or sends something.

A test should pin down four cases: an incoming message leaves a scrolled-up list in place, an incoming message is followed from the end, an own message is followed from anywhere, and swapping in another conversation of equal length lands on its last message.

@@ -31,6 +31,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -69,8 +70,28 @@
     // The list state is shared between the scroll effect below and the LazyColumn, so the effect
     // can scroll the list it renders.
     val listState = rememberLazyListState()
-    // Follows the newest message; the banner is item 0.
-    LaunchedEffect(messages.size) { if (messages.isNotEmpty()) listState.animateScrollToItem(messages.size) }
+    // The id of the newest message the effect below has finished with; null until the first list
+    // has been scrolled to its end.
+    var lastFollowedId by remember { mutableStateOf<Any?>(null) }
+    val newest = messages.lastOrNull()
+    // Follows the newest message, but leaves a reader who has scrolled up to older messages where
+    // they are. The writer's own messages are always followed.
+    LaunchedEffect(newest?.id) {
+        if (newest == null) return@LaunchedEffect
+        // The banner is item 0, so the message at position i is list item i + 1. An id that is not
+        // in this list (first load, another conversation) gives item 0, which always counts as
+        // reached.
+        val previousNewestItem = messages.indexOfFirst { it.id == lastFollowedId } + 1
+        val lastVisibleItem = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
+        val wasAtEnd = lastVisibleItem >= previousNewestItem
+        val isOwnMessage = newest.senderRole == perspective
+        if (wasAtEnd || isOwnMessage) {
+            listState.animateScrollToItem(messages.size)
+        }
+        // Stored only after the scroll: a message that interrupts the animation is then still
+        // judged by where the reader was before it.
+        lastFollowedId = newest.id
+    }
 
     // Top to bottom, the column holds the header row, the language bar, the message list (which
     // takes the spare height) and the compose area.
